AudioWaveManager carries bookkeeping that does nothing and repeats the part that matters. loadMedia, loadMediaRange and loadElement each restate the step that makes their promise the one loader events are published on, so a new load method could easily miss it. Around that sit values that are stored or computed but never used: the waveform promise field, the previous element in setElement, and the event's data size in the handler, which also copies its bytes by hand. Please simplify this so the shared rule is stated once and the leftovers are gone. Callers should get the same promises and the same bytes as today.

The three media-style load methods have the same shape. Each calls Deferred.schedule with Schedule.QME_TASK and its own task object, stores the result in mediaFuture, and returns mediaFuture. The store is the important part, because the comment on that field says LoadEventHandler publishes every event on whichever promise the field holds at that moment. A load method that returned its promise without storing it would compile and schedule its task, yet its caller would never receive the audio levels. Today that rule exists only as a pattern copied three times.

loadWaveform looks almost identical but is different in substance. It stores its promise in waveformFuture and returns it, and its own comment says this is not the promise the handler publishes to. The field is private and only ever serves the return statement right after the assignment. Having it next to mediaFuture suggests a second publishing channel that does not exist, so I return the scheduled promise directly and drop the field. The thread running LoadElementTask probably holds whatever it needs by itself, and the caller holds the promise.

For the three methods that do share state, I want one small private method that takes the freshly scheduled Deferred<Object>, stores it in mediaFuture and returns it. I considered passing the task object in and doing the scheduling there as well, which would remove a little more repetition. That would need a common parameter type for LoadMediaTask, LoadMediaRangeTask and SetElementTask, and I would have to confirm what they share and how schedule declares its argument. Passing the Deferred avoids the question: the parameter has the same type as the field, so the scheduled value is converted to the same target as now. It also keeps the schedule and the task visible in each load method, which is where they vary.

Ordering deserves care. Today the schedule call returns first and the field is assigned afterwards. With the helper, the argument is evaluated before the body runs, so the order is the same. I also return mediaFuture from the helper, as the methods do now. This does not tighten the window between scheduling and assignment, and I am not trying to change it here.

Take loadMedia(m) followed by loadMediaRange(m, 0, 5000). Under the present lines the first call stores and returns promise A, then the second stores and returns promise B, leaving mediaFuture at B. Under the new lines the sequence is the same: A is returned, then B, and the field ends at B. The editor screens that chain then and start or execute on these results, and AudioProcessor and MediaTask, which hand the promise on, need no change because the public signatures stay as they are.

In setElement the local oldElement receives currentElement and is never used afterwards. I remove only that local. The currentElement field stays, since it may matter that the manager keeps a reference to the element while the loader works on it, and that would need checking before anyone touched it.

The handler has three leftovers. Its explicit empty constructor does nothing the implicit one would not. The local pos casts ev.getData().size() to an int and is then ignored. Dropping it also drops those two calls, so an event whose getData() returned null would no longer fail there; that is probably not a case the loader produces, and failing over an unused number serves nobody. The allocation plus System.arraycopy is a full array copy, which clone() expresses directly. For image bytes 10, 20, 30 the present lines give a separate three-byte array with the same contents, and clone() gives exactly that; an empty image gives a separate empty array either way. The copy itself must stay, and must stay ahead of ev.delete(), as the comment there explains.

A test should pin the rule rather than the helper: after each of the three media-style calls, an event reaches the promise that call returned, and after two calls it reaches the second. It should also check that a loadWaveform call in between does not redirect events, and that the published array equals the image bytes without being the same array. Testing that probably needs a stand-in for the native loader.

@@ -30,7 +30,6 @@
      */
     boolean loading = false;
     audio_levels_loader loader;
-    private Deferred<byte[]> waveformFuture;
     /**
      * Shared by loadMedia, loadMediaRange and loadElement. Each call replaces it, and
      * LoadEventHandler publishes every event on whichever promise it holds at that moment, so one
@@ -55,7 +54,6 @@
      * time range. Runs on the thread of the task that calls it.
      */
     final void setElement(element element) {
-        element oldElement = currentElement;
         loading = true;
         loader.stop();
         loader.join();
@@ -69,42 +67,44 @@
     public Promise<byte[]> loadWaveform(element element) {
         // Runs LoadElementTask on a new thread rather than the QME_TASK schedule. The promise
         // returned here is not the one LoadEventHandler publishes to.
-        waveformFuture = Deferred.schedule(
+        return Deferred.schedule(
                 Schedule.NEW_THREAD, new LoadElementTask(this, element)
         );
-        return waveformFuture;
     }
     public Promise<Object> loadMedia(media media) {
-        mediaFuture = Deferred.schedule(
+        return receiveEvents(Deferred.schedule(
                 Schedule.QME_TASK, new LoadMediaTask(this, media)
-        );
-        return mediaFuture;
+        ));
     }
     public Promise<Object> loadMediaRange(media media, long StartTimeMs, long endTimeMs) {
-        mediaFuture = Deferred.schedule(
+        return receiveEvents(Deferred.schedule(
                 Schedule.QME_TASK, new LoadMediaRangeTask(this, media, StartTimeMs, endTimeMs)
-        );
-        return mediaFuture;
+        ));
     }
     public Promise<Object> loadElement(element element) {
-        mediaFuture = Deferred.schedule(
+        return receiveEvents(Deferred.schedule(
                 Schedule.QME_TASK, new SetElementTask(this, element)
-        );
+        ));
+    }
+
+    /**
+     * Makes the given promise the one LoadEventHandler publishes to, in place of the promise of
+     * any earlier load. Every load method whose caller expects loader events must return its
+     * promise through here.
+     */
+    private Promise<Object> receiveEvents(Deferred<Object> future) {
+        mediaFuture = future;
         return mediaFuture;
     }
 
     class LoadEventHandler extends audio_levels_loader_event_slot.handler {
-        public LoadEventHandler() {
-        }
         @Override
         public void handle(audio_levels_loader sender, audio_levels_loader.event ev) {
-            int pos = (int) ev.getData().size();
             byte[] data_b = ev.getImage().data();
             CourseLogger.info("wjw02","AudioWaveLoader-handle-data_b.length->"+data_b.length);
             // The bytes are copied before ev.delete(), so the published array stays usable after
             // the event is released.
-            byte[] de = new byte[data_b.length];
-            System.arraycopy(data_b,0,de,0,data_b.length);
+            byte[] de = data_b.clone();
             DeferredData data128 = new DeferredData();
             data128.value = de;
             ev.delete();
